The score tests exercise each table in only one shape. The top five is checked with a middle insert and a score that misses. The world table is checked with fourteen entries, and the send is checked against an empty server. Nothing checks a new best, or a score that only just takes last place. Nothing checks that a phone's send joins rows already on the server rather than standing alone. Nothing checks that a world table shorter than one screen refuses to scroll. I want those edge cases pinned so that a regression in any of them fails a test.

The test class follows a score from the end of a timed level through three stores. First the local top five in `midlet.topScores`. Then the score server, reached through `MusicPlayer.exchange`. Then the world scores screen, which reads the server back into `phone.game.infoBox.rows`. Each store is checked, but always in a middle-of-the-road shape. Off-by-one mistakes in insertion, table merging and scrolling tend to show up at the edges, and those are not checked.

Take `topFiveKeepsTheBestInOrder`. It starts from {500, 400, 300, 200, 100} and sends 250, which lands at index 3. Then it sends 150, which beats nothing and changes nothing. Both the shift loop and the no-change path are exercised. Two boundaries are not. One is a score that beats index 0, where every entry must move down one place. The other is a score that beats only the last entry, where nothing shifts and only index 4 is overwritten. Both are classic places for a loop bound to be one off, so I add both to this test and keep the sender and the table it has already built.

Working from the table the test leaves, {500, 400, 300, 250, 200}, a send of 600 must give {600, 500, 400, 300, 250}, with 200 dropping off the end. After that, 260 beats only the 250 at index 4 and must give {600, 500, 400, 300, 260}. I chose 260 over a tie on purpose. The existing comment describes send as putting a score at "the first place it beats". How an equal score is treated is not something these lines settle, and I don't want the test to decide it by accident. I also leave the existing 250 and 150 assertions exactly as they are.

For the server, `submitSendsThePickedCountryAndScore` starts a fresh server and sends one score. It then reads back exactly "Zimbabwe 320\n". That proves the phone's body reaches the server and is stored. It does not prove that a send adds to what is already there. A sender or server that rebuilt the table from the latest body would pass that test unchanged. So I add a test that posts one row through `exchange` first, in the same "Country N score" form the fourteen-row test already uses, and then sends Zimbabwe 320 from the phone. Reading the table back must then give two lines, one for each row.

I deliberately avoid two things in that test. First, I do not assert the order of the lines `exchange(URL, null)` returns. The world-scores comment says the best heads the table after the loader runs, but whether the server or the loader does the sorting is not clear here. So I check the line count with `split("\n")` and then check that each expected line is present. With "Country 1 100\n" and "Zimbabwe 320\n", the split gives two pieces, because Java drops the trailing empty string. Second, I do not send two scores from the same country. The server might keep one row per country, and that would turn a rule I cannot see into a test failure.

The new send test reuses the picker path from the existing one: STAR, LEFT, UP, UP, FIVE, ending on Zimbabwe. I pass all the keys to one `press` call, as the failure test already does with STAR and FIVE. I assert the country before sending so that a picker change shows up as a clear mismatch rather than a missing table line. The polling loop is copied as it stands, up to 100 waits of 50 ms for "Yuborildi". The result is probably a String, since the existing assertion compares it against a string literal, so I assign it to a local to reuse it in the assertion messages. The test also ends by pressing back and expecting screen 0, as the existing send test does, so the sender's exit path is covered from a server with prior rows too.

In the world scores test, only the head of the table is checked today: "1. Country 14 140". The place number is added by `LoadingScreen.start`, per the comment, so the last of fourteen rows must read "14. Country 1 10". Asserting that catches a numbering that stops early or restarts. It also catches a table that drops or duplicates its lowest row. This is a one-line sharpening of an existing test, and it loosens nothing.

Scrolling is checked only on a table longer than the screen. The existing comment states the rule: DOWN is refused once `first` plus the visible count has reached the number of rows, and twelve rows fit. With three rows, `first` starts at 0, and 0 + 12 already reaches 3. So DOWN must be refused and `first` must stay 0. A rule that compared against the row count the wrong way, or subtracted without a floor, could scroll a short table to a negative or empty view. That is exactly the case worth pinning.

The new short-table test posts Country 1 10, Country 2 20 and Country 3 30. It opens world scores with the same key sequence as the failure test, DOWN four times then FIVE and STAR, and paints until state -4. It then expects rows {"1. Country 3 30", "2. Country 2 20", "3. Country 1 10"}. That follows the best-first rule and the place numbering the fourteen-row test already relies on. It presses DOWN, checks `first` is still 0, paints once so the refused scroll is also drawn, and leaves with FIVE to screen 0.

I considered pressing UP at the top as well. Nothing in these lines says what UP does when `first` is 0, though, so that would be a guess rather than a pinned behaviour, and I leave it out. I also considered opening world scores straight after the send test to see both rows on screen. But these lines do not show whether the main menu cursor resets after the sender's back command, and the key count depends on that. So the read-back there goes through `exchange` instead.

Both server-backed tests follow the file's own pattern. They start the process from `Phone.startScoreServer` and destroy it in `finally`. The fourteen-row test expects exactly fourteen rows, which shows each start gives an empty table, so the new tests can count rows safely. The top-five additions need no server at all.

Finally, the header comment describes what the class covers, so I extend it to name these edge cases. The rest of its description stays true as written.

@@ -2,7 +2,9 @@
  * Plays timed levels to their end and follows the score from there: into the top five, through the
  * country picker and the sender to the score server, and back out as the world table. Tests that
  * need the server start the local process from Phone and destroy it in finally. The others run
- * with nothing listening, so they see the failure text.
+ * with nothing listening, so they see the failure text. Besides the common path they cover the
+ * edges of each table: a new best and a bare last place in the top five, a send that joins rows
+ * already on the server, and a world table shorter than one screen.
  */
 package game;
 
@@ -56,6 +58,14 @@
         sender.setup(false, 150);
         sender.send();
         assertArrayEquals(new int[] {500, 400, 300, 250, 200}, phone.midlet.topScores);
+        // 600 beats every place, so it takes index 0, all five shift down and 200 drops off.
+        sender.setup(false, 600);
+        sender.send();
+        assertArrayEquals(new int[] {600, 500, 400, 300, 250}, phone.midlet.topScores);
+        // 260 beats only the last place, so index 4 is overwritten and nothing shifts.
+        sender.setup(false, 260);
+        sender.send();
+        assertArrayEquals(new int[] {600, 500, 400, 300, 260}, phone.midlet.topScores);
     }
 
     @Test
@@ -94,6 +104,34 @@
     }
 
     @Test
+    public void submitJoinsTheRowsAlreadyOnTheServer() throws Exception {
+        Process server = Phone.startScoreServer();
+        try {
+            // One row is on the server before the phone sends its own.
+            MusicPlayer.exchange(URL, "Country 1 100");
+            Phone phone = Phone.atMainMenu("memory");
+            phone.endTimedLevel(320);
+            phone.press(STAR, LEFT, UP, UP, FIVE);
+            assertEquals("Zimbabwe", phone.midlet.country);
+            MusicPlayer sender = phone.game.scoreScreen;
+            sender.commandAction(sender.sendCommand, sender);
+            for (int i = 0; i < 100 && !sender.answer.equals("Yuborildi"); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("Yuborildi", sender.answer);
+            // Both rows come back; the order is left to the world scores screen to settle.
+            String table = MusicPlayer.exchange(URL, null);
+            assertEquals(table, 2, table.split("\n").length);
+            assertTrue(table, table.contains("Country 1 100\n"));
+            assertTrue(table, table.contains("Zimbabwe 320\n"));
+            sender.commandAction(sender.backCommand, sender);
+            assertEquals(0, phone.screen());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void sendWithTheServerStoppedShowsTheFailure() throws Exception {
         Phone phone = Phone.atMainMenu("memory");
         phone.endTimedLevel(10);
@@ -130,6 +168,8 @@
             assertEquals(14, phone.game.infoBox.rows.length);
             // LoadingScreen.start adds the "1. " place number to each row.
             assertEquals("1. Country 14 140", phone.game.infoBox.rows[0]);
+            // The numbering runs to the last row, which holds the lowest score.
+            assertEquals("14. Country 1 10", phone.game.infoBox.rows[13]);
             // The third DOWN is refused, because first + visible has reached the 14 rows, so
             // twelve rows fit.
             phone.press(DOWN, DOWN, DOWN);
@@ -145,6 +185,30 @@
     }
 
     @Test
+    public void worldScoresShorterThanTheScreenDoNotScroll() throws Exception {
+        Process server = Phone.startScoreServer();
+        try {
+            for (int i = 1; i <= 3; i++) {
+                MusicPlayer.exchange(URL, "Country " + i + " " + i * 10);
+            }
+            Phone phone = Phone.atMainMenu("memory");
+            phone.press(DOWN, DOWN, DOWN, DOWN, FIVE, STAR);
+            phone.paintUntil(-4);
+            assertArrayEquals(
+                    new String[] {"1. Country 3 30", "2. Country 2 20", "3. Country 1 10"},
+                    phone.game.infoBox.rows);
+            // With first at 0, first + visible already reaches the three rows, so DOWN is refused.
+            phone.press(DOWN);
+            assertEquals(0, phone.game.infoBox.first);
+            phone.paint(1);
+            phone.press(FIVE);
+            assertEquals(0, phone.screen());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void worldScoresWithTheServerStoppedShowTheMessage() throws Exception {
         Phone phone = Phone.atMainMenu("memory");
         phone.press(DOWN, DOWN, DOWN, DOWN, FIVE, STAR);
